The empty, loading and error overlays on the player passport screen are switched on independently, so they can end up painted over each other. A retry that starts while the error flag is still set shows the loader and the error view together, and a failed load with no data can show the empty and error views at once. Show at most one overlay: loading first, then error, then empty. When the loader gives way to the error or empty view, it should go at once; when it gives way to the list alone, it should keep its 500 ms fade.

The overlay section reads three flags from the view state, and each one decides on its own whether its overlay is drawn. `showEmptyView` draws `EmptyListView`, `isLoading` drives the `AnimatedVisibility` around the loader, and `showErrorView` draws `ErrorLoadingListView`. Nothing relates the flags to each other, so any combination the state holder produces goes straight to the screen.

Take a retry where `isLoading` is true, `showErrorView` is still true and `showEmptyView` is false. Today the loader becomes visible and the error view is drawn after it, so both are composed in the same box and the retry button is still offered while a request is running. With the new rule the state resolves to `LOADING`, so only the loader is shown. If the request fails again, `isLoading` turns false and the error view comes back.

The second case is a failed first load, where `isLoading` goes from true to false while `showErrorView` and `showEmptyView` are both true. Today the empty view and the error view are both composed, and the loader is still there for up to 500 ms because of its `fadeOut`. With the new rule the state resolves to `ERROR`, so the error view is the only overlay chosen. That is also the more useful message: an empty list after a failed request says nothing about whether the player has a passport.

I could ask the state holder to keep its flags mutually exclusive, and perhaps it should. But the view is where overlapping flags turn into overlapping content, and its contract accepts three separate booleans. Settling the priority here covers every combination without changing the signature or the state class. I also prefer one small `when` that returns a single value over extra negations on each `if`. With negations, the error check would need `!isLoading` and the empty check would need both other flags, and the order of priority would have to be pieced together from three conditions.

The order follows from what each overlay claims. While a request is running, any earlier error or emptiness is stale, so loading wins. Once the request has finished, an error explains why there may be no data, so it ranks above empty. If none of the flags is set, the result is `NONE` and only the list remains.

Choosing one overlay does not cover the fade, because `AnimatedVisibility` keeps its content composed while the exit transition runs. I therefore make the exit depend on what comes next: `fadeOut` over 500 ms when the result is `NONE`, and `ExitTransition.None` otherwise. While loading, the expression also gives `ExitTransition.None`, but that does no harm, because the composition that makes `visible` false also evaluates the exit again with the new overlay. `AnimatedVisibility` must stay in the composition at all times, since putting it inside a branch would lose the fade to the list.

One narrow case remains. If the loader is already fading out to the list and an error or empty flag arrives within those 500 ms, the running fade may finish underneath the error view or on top of the empty view. That takes a state that briefly reports neither loading nor a result, and handling it would mean managing the transition state by hand, which I do not think is worth it here. The service-unavailable check and the `onRetry` callback stay as they are, because only the condition around them changes. The file's opening comment and the comments on the overlays have to describe the single-overlay rule.

Tests should render the view with each of the eight flag combinations and check which overlay is present. The important ones are loading with error, error with empty, and all three set. With the test clock paused, a move from loading to error should leave no loader once the transition settles, well before 500 ms, while a move from loading to no flags should still show the loader partway through the fade. A state with exactly one flag set should choose the same overlay as today.

@@ -1,13 +1,14 @@
 /*
  * Renders a player's passport screen from an observed state holder. A scrolling column draws each
- * list item according to its kind, and empty, loading and error overlays are stacked above it in
- * the same box. Because viewState.value is read during composition, the view recomposes whenever
+ * list item according to its kind, and above it the same box shows at most one overlay: loading,
+ * error or empty. Because viewState.value is read during composition, the view recomposes whenever
  * the state changes. Team and competition clicks and the retry action are passed up to the caller
  * through callbacks.
  */
 package nl.vi.feature.playerDetail.ui.playerPassport.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,6 +40,22 @@
 import nl.vi.feature.main.main_activity_tablet.news.custom_cell.ads.ListAdCell
 import nl.vi.feature.playerDetail.ui.playerPassport.data.PlayerPassportListItem
 import nl.vi.feature.playerDetail.ui.playerPassport.data.PlayerPassportViewState
+
+/**
+ * What is drawn on top of the passport list. NONE leaves the list uncovered.
+ */
+private enum class PlayerPassportOverlay { NONE, LOADING, ERROR, EMPTY }
+
+/**
+ * Reduces the state flags to a single overlay. A running request outranks the result of an earlier
+ * one, and an error outranks the empty view because it explains why there is no data.
+ */
+private fun PlayerPassportViewState.visibleOverlay(): PlayerPassportOverlay = when {
+    isLoading -> PlayerPassportOverlay.LOADING
+    showErrorView -> PlayerPassportOverlay.ERROR
+    showEmptyView -> PlayerPassportOverlay.EMPTY
+    else -> PlayerPassportOverlay.NONE
+}
 
 /**
  * When adsHolder is left at its default of null, ad items in the list are skipped entirely.
@@ -107,19 +124,25 @@
             Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
         }
 
-        // The empty, loading and error flags are checked independently, so more than one overlay
-        // can show at the same time.
-        if (viewState.value.showEmptyView) {
+        // Several flags can be set at the same time, but only the overlay with the highest
+        // priority is shown.
+        val overlay = viewState.value.visibleOverlay()
+        if (overlay == PlayerPassportOverlay.EMPTY) {
             EmptyListView(modifier = Modifier.fillMaxSize())
         }
-        // The loader fades in with the default spec and fades out over 500 ms.
+        // The loader fades in with the default spec. It fades out over 500 ms when only the list
+        // remains, and leaves without a fade when the error or empty view takes its place.
         AnimatedVisibility(
-            visible = viewState.value.isLoading,
+            visible = overlay == PlayerPassportOverlay.LOADING,
             enter = fadeIn(),
-            exit = fadeOut(animationSpec = tween(500)),
+            exit = if (overlay == PlayerPassportOverlay.NONE) {
+                fadeOut(animationSpec = tween(500))
+            } else {
+                ExitTransition.None
+            },
             content = ComposableSingletonsPlayerPassportViewKt.loadingContent
         )
-        if (viewState.value.showErrorView) {
+        if (overlay == PlayerPassportOverlay.ERROR) {
             // The request error is reduced to a service-unavailable flag so the error view can
             // tell that case apart from other failures.
             val isServiceError = viewState.value.playerPassportRequestError.isServiceUnavailable
